The licence screen tests cover the key pad filling and trimming the code cells, but nothing checks what the delete key does when no cell is filled yet. A stray delete on an empty code should change nothing and leave the pad usable.

The key pad test presses eleven keys into ten cells and then one delete. It only shows that delete clears the last filled cell. The other end of the range is untested: pressing delete before any key has been typed. A cursor-based implementation can go wrong there. The index might go negative, a later key might land in the wrong cell, or an exception might take the screen down. A tester on a TV remote can easily hit delete first, so the case deserves its own test.

I count exact text matches through the existing texts helper and drive the screen with press, as the other tests do. "2" is a good probe. The key pad test shows each pad key appears exactly once when no cell holds it, since C counts 1 after the eleventh press filled nothing. The device id is a longer string, and exact matching will not count it. Starting fresh, texts("2") gives 1, the pad key only. Today nothing asserts that it stays 1 after two deletes on an empty code. In the new case it must stay 1. Pressing "2" must then raise the count to 2, with the pad key plus the first cell. One more delete must bring it back to 1. Finally the status "尚未授权" must still show once, which confirms the screen survived the empty deletes.

I add a separate test rather than extending the key pad test. Each test starts from a fresh activity, so a new test reaches the empty state directly. Extending the other test would need nine more deletes to get back there.

The file's opening comment lists what the tests check. I add the empty-delete case to that list so the comment stays true. The helpers and the existing cases remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes LicenseScreen on a Robolectric activity with a real AppServices whose HTTP server is
  * bound through HttpServerTest.serve, then drives the screen with D-pad presses. The tests check
- * the initial not-activated state, the key pad filling ten code cells, the short-code message from
- * submitActivation, a full code sent to the local activation server and its refusal shown, the
+ * the initial not-activated state, the key pad filling ten code cells, delete on empty cells
+ * changing nothing, the short-code message from submitActivation, a full code sent to the local
+ * activation server and its refusal shown, the
  * offline tab's QR page address, and a POST to /license that leaves the licence unchanged. Each
  * test starts from a fresh activity and ends by closing the server socket.
  */
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void deleteOnEmptyCellsDoesNothingAndTypingStillFillsTheFirst() {
+        // Delete with no cell filled must leave every cell empty, so 2 stays only on the pad.
+        press("删除");
+        press("删除");
+        assertEquals(1, texts("2").size());
+        // The first key afterwards still lands in a cell, so 2 shows on the pad and in the first
+        // cell; one more delete clears it again.
+        press("2");
+        assertEquals(2, texts("2").size());
+        press("删除");
+        assertEquals(1, texts("2").size());
+        assertEquals(1, texts("尚未授权").size());
+    }
+
+    @Test
     public void shortCodeAsksForAllTenCharacters() {
         CoreState message = new CoreState(null, null);
         // Called directly with nine characters, one short of ten; the message state must receive
